Toggling "use together" on a favorite coupon changes just one button, but the adapter can only rebind a coupon row completely. A full rebind cancels and re-requests the row's coupon image and rebuilds the term text. When the image is not cached, the row can flash the placeholder. The screen should be able to refresh only the use-together buttons, for one coupon or for all rows. A coupon that appears in more than one section should be refreshed everywhere it appears. Notifying the adapter as today must keep working unchanged.

The adapter holds the caller's list by reference and leaves all notification to the caller. Its only binding path for a coupon row is CouponHolder.bind. That method does five things in order. It cancels the Volley request stored in the image view's tag. It starts a new request, or sets a bundled drawable. It formats and sets the term text. It sets four click listeners. Only at the end does it ask FavoriteCouponStorage whether the coupon is used together and swap the visibility of the two use-together buttons.

When the listener handles onUseTogetherButtonClick, the only thing on the row that has to change is that last step. The adapter offers no way to do just that. The caller has two choices. It can call notifyItemChanged on the position, or it can call notifyDataSetChanged. Either way RecyclerView ends up in the two-argument onBindViewHolder, which casts the item and runs the whole of bind.

Take a list of a store header, coupon A with a remote image, coupon B, and a footer. After the user taps the set button on A, the caller notifies position 1. bind then reads the tag, cancels the container, and calls mImageLoader.get(couponData.image, listener) again. The listener comes from ImageLoader.getImageListener with noimage_coupon as its default. If the bitmap is not in the loader's cache, the placeholder is shown until the response arrives. So the user taps one button and sees the picture blink. Under the new path, the same tap ends in a payload-only rebind of position 1. That rebind touches the two buttons and nothing else: the image view, its tag and the term text are left exactly as they were.

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder receives the payloads. Its default implementation forwards to the two-argument one, which is why the adapter has never had to care. I will override the three-argument version. If the payload list is non-empty and every entry is the use-together marker, a CouponHolder gets a narrow rebind and any other holder gets nothing. In every other case it calls super, which reaches the existing full bind unchanged. A caller that notifies without a payload, as the coupon favorites fragment probably does today, keeps the exact behaviour it has now.

The marker is a plain Object compared by identity, exposed as a public constant so a caller can pass it to notifyItemChanged itself. An int or string payload would invite collisions with anything else a caller might pass. An enum would be heavier than needed for a single kind of partial update. Requiring every payload to be the marker matters because RecyclerView merges payloads from several notifications into one list. If anything foreign is in there, I cannot know what it asks for, and the safe answer is the full bind.

To keep the caller from having to find positions in the flat list, I will add two convenience methods. The first takes a coupon, walks mItems, and notifies every position holding that exact object with the payload. It returns whether any was found, so a caller can fall back to a full notification if the coupon is not there. The walk continues past the first hit on purpose. The list starts with an all-stores header and then has per-shop sections, so the same coupon object probably appears once under all stores and once under its shop. Refreshing only the first match would leave the second row showing a stale button.

I compare with == rather than equals. CouponData's equality is defined elsewhere and I would rather not depend on it. The coupon handed to the listener is the very object the holder captured from mItems in bind, so identity matches it. If a caller rebuilds its coupon objects from storage before notifying, identity would miss. That is why the method returns false rather than silently doing nothing.

The second method refreshes every row with the payload through notifyItemRangeChanged over the whole count. It is useful when the stored use-together state changes for many coupons at once, for instance if the storage enforces a limit and clears another coupon. Header and footer holders receive that payload too. The payload branch simply returns for them, which is correct because their content does not depend on use-together state. A store header rebound in full would only reset its click listener and shop name to the same values anyway. With an empty list the range is zero items, which RecyclerView accepts.

Inside CouponHolder, the visibility switch moves out of bind into its own method, bindUseTogether, and bind calls it as its last step. A full bind therefore still does exactly what it does today, in the same order. The narrow path reads the same FavoriteCouponStorage.shared instance the holder captured at construction. It deliberately does not reset the click listeners. RecyclerView only delivers a payload to a holder that is already bound to that position. So the listeners from the last full bind still capture the coupon at that position, provided the caller did not replace the item without notifying, and that would already be a caller error today. The INVISIBLE-versus-GONE comment travels with the visibility code.

Several comments need adjusting so they stay true. The comment on mItems says the caller must notify the adapter itself, which remains true, but it should now point at the cheaper route for use-together-only changes. The field comment on mFavoriteCouponStorage says it is read on each bind; it is now read on each full bind and on each use-together refresh. The image-cancelling comment in bind should say that a use-together refresh never reaches it, which is the whole point of the change.

Some edge cases need care. A payload-only rebind for a position that holds a non-coupon item cannot cast wrongly, because the cast sits inside the CouponHolder check, and getItemViewType maps every item that is not a marker to that holder. If RecyclerView recycles a holder and rebinds it for a different position, it passes an empty payload list. The isEmpty check then sends that through super to the full bind, so a recycled row is never left with the previous coupon's image and listeners. Item animators such as DefaultItemAnimator reuse the same holder when payloads are present, so the narrow rebind lands on the visible row rather than on a cross-fade copy.

Finally, I considered making the full bind itself skip reloading when the URL has not changed, for example by remembering the last URL in the holder. That would hide the flicker for any notification. But it would change behaviour that callers get today, such as a forced reload after a failed request. It would also still redo the term formatting. Scoping the cheap path to an explicit payload keeps the current contract intact and makes the intent visible at the call site.

A test should pin down several things. Notifying a coupon with the payload must change the buttons' visibility to match isUseTogether and must leave the image view's tag as the same container object. A coupon present in two sections must produce two change notifications. A coupon not in the list must return false and notify nothing. A payload list mixing the marker with something else must fall through to the full bind.

@@ -42,7 +42,15 @@
     private static final int VIEW_TYPE_SECTION_FOOTER = 3;
 
     /**
-     * Kept by reference, so the caller changes it and must notify the adapter itself.
+     * Payload for notifyItemChanged that asks a coupon row to refresh only its use-together
+     * buttons, leaving the image and the term untouched. Compared by identity.
+     */
+    public static final Object PAYLOAD_USE_TOGETHER = new Object();
+
+    /**
+     * Kept by reference, so the caller changes it and must notify the adapter itself. A change
+     * that only flips the use-together state of coupons can go through notifyUseTogetherChanged
+     * or notifyAllUseTogetherChanged instead, which refresh just the buttons.
      */
     private final List<Object> mItems;
     private final ImageLoader mImageLoader;
@@ -135,8 +143,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only use-together payloads refreshes the buttons and nothing
+        // else, so the coupon image is not cancelled and requested again. No payload, or any
+        // other payload, falls back to the full bind above.
+        if (!payloads.isEmpty() && containsOnlyUseTogetherPayloads(payloads)) {
+            if (holder instanceof CouponHolder) {
+                ((CouponHolder) holder).bindUseTogether((CouponData) mItems.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyUseTogetherPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_TOGETHER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    // Use together
+
+    /**
+     * Refreshes the use-together buttons of every row showing the given coupon, for example after
+     * the listener has changed its state in FavoriteCouponStorage. The same coupon object may sit
+     * in more than one section, so every occurrence is refreshed.
+     *
+     * @return true if the coupon was found in the list
+     */
+    public boolean notifyUseTogetherChanged(@NonNull CouponData coupon) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == coupon) {
+                notifyItemChanged(i, PAYLOAD_USE_TOGETHER);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the use-together buttons of all coupon rows. Headers and footers receive the
+     * payload too but have nothing to refresh.
+     */
+    public void notifyAllUseTogetherChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_TOGETHER);
     }
 
     // StickyHeaders
@@ -195,8 +254,8 @@
 
     private static class CouponHolder extends RecyclerView.ViewHolder {
         /**
-         * Taken from the shared instance at construction and read on each bind for the
-         * use-together state.
+         * Taken from the shared instance at construction and read on each full bind and each
+         * use-together refresh for the use-together state.
          */
         FavoriteCouponStorage mFavoriteCouponStorage;
         ImageLoader mImageLoader;
@@ -234,7 +293,8 @@
             // 画像の表示
             ImageLoader.ImageContainer container = (ImageLoader.ImageContainer) mCouponImageView.getTag();
             // The ImageView's tag holds the Volley request from the previous bind. Cancelling it
-            // stops an old image from landing on this reused row.
+            // stops an old image from landing on this reused row. A use-together refresh never
+            // reaches this point, so the image already shown stays as it is.
             if (container != null) {
                 container.cancelRequest();
             }
@@ -272,6 +332,15 @@
             // state, and the listener decides what the tap does.
             mUnsetUseTogetherButton.setOnClickListener(v -> mListener.onUseTogetherButtonClick(couponData));
 
+            bindUseTogether(couponData);
+        }
+
+        /**
+         * Shows whichever use-together button matches the stored state. Called at the end of a
+         * full bind and on its own for a use-together payload. A payload rebind keeps the item,
+         * so the click listeners set by the last full bind are left as they are.
+         */
+        void bindUseTogether(@NonNull CouponData couponData) {
             // ボタンの表示を切り替える
             if (mFavoriteCouponStorage.isUseTogether(couponData)) {
                 // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
